When the message screen is already open and a new intent reaches it, the list reloads with nothing to show which messages have just arrived, and the reader is sent back to the top.

After such a reload, messages that the previous load did not have should carry a visible "new" mark. The title bar should say how many there are, and the list should open at the first of them. If nothing new came in, the reader should keep their place. Marks last until the next reload. A first opening should look as it does today, with nothing marked.

The screen has two ways into the same loading code: creation, and onNewIntent when a running instance is reused. The comment in onNewIntent states the purpose of the second path, which is to show the notifications current at the time of the new intent and not the ones from creation. The reload does that, but it treats the result as if the user had never seen the screen. The moment that matters most, when something has just arrived, is the one the screen says nothing about.

In the present lines, loadNotifies overwrites the notifies field with whatever PushManager returns and attaches a new NotifyAdapter. Nothing about the earlier contents survives that assignment, so no later code could tell an old entry from a new one. Each row sets its title straight from notify.title, and the title bar gets the fixed text 我的消息 once, in initTitle. There is also a side effect: setting an adapter on a ListView resets its scroll position, so a reader halfway down loses their place even if the list has not changed.

Take a concrete case. The first load gives three messages A, B and C, and a new intent then brings D, A, B, C. Today the four rows appear with their plain titles, the bar still reads 我的消息, and the user has to remember what was there before. If D sits at the end, as in A, B, C, D, it is worse: the list opens at A and the new message may be below the fold with no hint that it exists.

With the new code the first load records the three entries and marks nothing. The second load finds that D was not among them, so D's title is drawn as [新] followed by its own text, and the bar reads 我的消息(1条新消息). The list is positioned at D, which is position 0 in the first ordering and position 3 in the second. I do not need to know which order PushManager uses, because the position comes from the comparison itself.

The obvious way to compare is to keep the old list reference and check the new one against it. I avoid that because PushManager may well hand out the same List object each time and simply add to it. In that case the old reference already contains the new message and the comparison never finds anything. Recording what each load contained, as a separate set, works whether the manager returns a fresh list or a shared one.

The next question is what identifies a message. The row code uses three fields: title, content and time. I do not want to rely on ArgumentKeys having a useful equals, since nothing here suggests that it does. So the identity is a small list of those three values, built with Arrays.asList, which already compares element by element and tolerates a null field. Joining them into one string would need a separator and could confuse a title and content that happen to contain it.

Two messages with the same title, content and time are the same message under this rule. If one was already shown, an exact copy is not marked, and if both arrive together, both rows are marked while the title counts them once. To the reader they are indistinguishable, so I accept that.

The first opening needs care. If the record started as an empty set, every message would be new on creation and the whole list would be marked. I therefore let it start as null, meaning that nothing has been loaded yet, and only compare once it is set. A load that returned nothing still records an empty set. So if the screen opens with no notifications and a later intent brings one, that one is marked, which is right, because the user was just told there were none.

The comparison has to run on every load and not only where an adapter is attached. If it sat inside the branch for a non-empty list, an empty reload would leave the earlier record and the earlier marks in place, and the title would keep announcing messages that are gone. Placing it directly after the assignment to notifies, with its own check for a null list, keeps the record in step with the field in all cases.

In getView I look the entry up by its identity and not by its position. The adapter reads the activity's list live, so a position noted at load time could point at a different message if the list is shared and changes. Recycling matters too: a reused row may still hold a marked title. The existing setText call with notify.title stays first and unconditional, so it always resets the text, and the mark is then put in front only for new entries. Reading the text back from the view also means a null title becomes an empty string and not the word null.

For the scroll position I read the first visible position and its pixel offset before the adapter is attached, because attaching discards them. If there is a new entry the list goes to the first one. Otherwise it returns to the old position. With no new entries the list can still have become shorter, so I cap the position at the last index: a reader at position 5 of a list that now has 3 entries lands on position 2. On first opening there is no child view yet, so both values are 0 and the list starts at its top.

The title needs the TitleBarHelper to outlive initTitle, so it becomes a field. I considered calling initTitle again on each new intent, but that would build a second helper on the same titleLayout and set the back listener again just to alter a string. A small method that only sets the text, called from initTitle and from onNewIntent after the load, is enough. On creation the set of new entries is empty, so the text is exactly 我的消息 as before.

Marks live only until the next load, since each load compares with the one just before it. A second new intent without fresh messages therefore clears the marks and the count, which fits the idea that the user has now seen them. If the system recreates the activity, it starts as a first opening and marks nothing. Carrying the record through saved state is possible, but I leave it out, as the cost of losing a mark is small.

A test should pin down a few cases: a first load of A, B, C marks nothing and keeps the plain title; a reload with D added marks only D, counts one and selects D's position; a reload with no change clears the marks and keeps the scroll place; an empty first load followed by one message marks that message. One more should have the manager return the same list object with an entry appended, because that is the case a simpler comparison would fail. Scrolling a marked row out and back in covers recycling.

@@ -4,7 +4,9 @@
  * running activity. NotifyAdapter, an inner class, reads the activity's notifies field and the
  * shared inflater directly. The adapter is attached only after both are set, which is why
  * loadNotifies assigns the inflater just before calling setAdapter. Each row shows title, content
- * and formatted time, plus a footer view only on the last row.
+ * and formatted time, plus a footer view only on the last row. After a reload, entries that the
+ * previous load did not have are marked in their row and counted in the title bar, and the list
+ * opens at the first of them.
  */
 package com.autonavi.gxdtaojin.function.myprofile;
 
@@ -22,7 +24,10 @@
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArgumentKeys;
 import unnamed.NotifyBackListener;
@@ -39,6 +44,26 @@
      * Key under which launch stores the fromProfile flag in the starting intent.
      */
     private final static String EXTRA_NOTIFY_FROM_PROFILE = "input_notify_from_profile";
+    /**
+     * Text of the title bar; the number of new entries is appended when there are any.
+     */
+    private final static String TITLE = "我的消息";
+    /**
+     * Put in front of the title of an entry that the previous load did not have.
+     */
+    private final static String NEW_MARK = "[新] ";
+
+    /**
+     * Identities (see keyOf) of all entries of the latest load, or null before the first load. Kept
+     * apart from notifies because PushManager may return the same list object every time.
+     */
+    private Set<List<Object>> shownKeys;
+    /**
+     * Identities of the entries that the latest load added to the one before it. Always empty
+     * after the first load.
+     */
+    private final Set<List<Object>> newKeys = new HashSet<List<Object>>();
+    private TitleBarHelper titleBarHelper;
 
     private Context context;
     private FrameLayout titleLayout;
@@ -72,6 +97,8 @@
 
         NotifyAdapter notifyAdapter = null;
         notifies = PushManager.getInstance().getNotifies();
+        // Runs for a null or empty list too, so that old marks never outlive their entries.
+        int firstNew = updateNewEntries();
 
         if (notifies != null) {
             if (notifies.size() > 0) {
@@ -80,7 +107,22 @@
                 // only assigned on this branch, which is also the only place this class attaches
                 // an adapter.
                 inflater = LayoutInflater.from(context);
+                // Attaching an adapter resets the scroll position, so it is read beforehand. On the
+                // first load there is no row yet and both values are 0.
+                int oldPosition = notifyList.getFirstVisiblePosition();
+                View oldTopRow = notifyList.getChildAt(0);
+                int oldOffset = 0;
+                if (oldTopRow != null) {
+                    oldOffset = oldTopRow.getTop() - notifyList.getPaddingTop();
+                }
                 notifyList.setAdapter(notifyAdapter);
+                if (firstNew >= 0) {
+                    notifyList.setSelection(firstNew);
+                } else {
+                    // The list may have become shorter since the position was read.
+                    int position = Math.min(oldPosition, notifies.size() - 1);
+                    notifyList.setSelectionFromTop(position, oldOffset);
+                }
             } else {
                 showToast(getResources().getString(R.string.mainactivity_no_push_activity));
             }
@@ -91,9 +133,57 @@
 
     }
 
+    /**
+     * Compares the list just loaded with the load before it, refills newKeys with the entries that
+     * were not there, and remembers the current entries for the next load. The first load has
+     * nothing to compare with, so none of its entries count as new.
+     *
+     * @return the position of the first new entry, or -1 when there is none
+     */
+    private int updateNewEntries() {
+        Set<List<Object>> loadedKeys = new HashSet<List<Object>>();
+        int firstNew = -1;
+
+        newKeys.clear();
+        if (notifies != null) {
+            for (int i = 0; i < notifies.size(); i++) {
+                List<Object> key = keyOf(notifies.get(i));
+                loadedKeys.add(key);
+                if (shownKeys != null && !shownKeys.contains(key)) {
+                    newKeys.add(key);
+                    if (firstNew < 0) {
+                        firstNew = i;
+                    }
+                }
+            }
+        }
+        shownKeys = loadedKeys;
+
+        return firstNew;
+    }
+
+    /**
+     * Identity of an entry across loads: everything its row shows. The returned list compares by
+     * its elements, so it can be looked up in a set.
+     */
+    private static List<Object> keyOf(ArgumentKeys notify) {
+        return Arrays.<Object>asList(notify.time, notify.title, notify.content);
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of new entries when there are any.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (!newKeys.isEmpty()) {
+            title = title + "(" + newKeys.size() + "条新消息)";
+        }
+        titleBarHelper.getTitle().setText(title);
+    }
+
     private void initTitle() {
-        TitleBarHelper titleBarHelper = new TitleBarHelper(context, titleLayout);
-        titleBarHelper.getTitle().setText("我的消息");
+        titleBarHelper = new TitleBarHelper(context, titleLayout);
+        updateTitle();
         // The back button's handler gets this activity, so it can act on the screen it belongs to.
         titleBarHelper.setBackListener(new NotifyBackListener(this));
     }
@@ -104,6 +194,7 @@
         // Reloads so that a reused instance shows the notifications current at the time of the new
         // intent, not the ones from creation.
         loadNotifies();
+        updateTitle();
     }
 
     /**
@@ -166,7 +257,11 @@
 
             ArgumentKeys notify = notifies.get(position);
 
+            // The plain title is always set first, which also clears the mark of a recycled row.
             holder.title.setText(notify.title);
+            if (newKeys.contains(keyOf(notify))) {
+                holder.title.setText(NEW_MARK + holder.title.getText());
+            }
             holder.content.setText(notify.content);
             // notify.time must be decimal text that Long.valueOf accepts; other text makes it
             // throw NumberFormatException while the row is drawn.
